The credential screen's contract lumps saving, uploading and general display into one view, and puts credential submission and image upload into one repository type. Code that only deals with uploads still has to be handed, or has to fake, the entire screen and the entire repository, which hides what it really depends on and makes small tests heavy. Please make it possible to depend on just the saving part or just the upload part, on the view side and on the repository side. The existing screen, presenter and repository implementation must keep compiling unchanged and behave exactly as they do now.

CardInfoView today is a single flat interface. It announces a successful save and a failed revise, reports an auth state, follows an upload through started, result, error and progress, and then goes on to the credential list, the supplement and the empty reason. All of that sits on top of BaseView. CardInfoRepository has the same shape on the data side: createAuth, reviseCredentials and uploadAttachment are declared side by side in an abstract class that also extends AttachmentApi and holds the hooks for refreshed user data.

The cost shows up whenever something cares about one concern only. An object that relays upload progress needs four view methods and one repository method, but the only types on offer are the whole screen and the whole repository. Its constructor would claim a dependency on showCredentialList and reviseCredentials that it never uses. A fake for it would need empty bodies for all the unrelated view calls, and on the repository side it would have to subclass AttachmentApi, because uploadAttachment is declared only on an abstract class beneath it.

The methods already fall into two pairs of concerns, so I follow those lines. On the view side, onSaveSuccess and showReviseFailed become one role, SaveResultView, and the four upload calls become another, UploadView. On the repository side, createAuth and reviseCredentials form CredentialSubmitter, and uploadAttachment stands alone as AttachmentUploader. CardInfoView then extends BaseView plus its two roles, and CardInfoRepository extends AttachmentApi and implements its two, so both full types still offer every method they offer now.

I leave showAuthState, the credential list, the supplement and the empty reason directly on CardInfoView. They are about filling the screen, and I see no second consumer that would want them separately; a role for each would be division for its own sake. I also keep BaseView out of the narrow roles. If UploadView extended it, a fake would again inherit general screen duties, and an upload already has its own showUploadError for failures. The hooks stay on the repository class for a similar reason: they have bodies that call updateCachedUser, so they belong where that method is available.

There are other ways to do this. Moving the roles to top-level files would spread a contract whose value is that it reads in one place. Turning CardInfoRepository itself into an interface would be cleaner on paper, but CardInfoRepositoryImpl extends it and calls super.notifyCardInfoSaved and super.notifyCardInfoUpdated, so that would break it. Adding the roles while leaving the old declarations in the full types would compile too, but each signature would then exist twice and could drift.

Compatibility is the main thing to get right. AuthCardInfoActivity implements CardInfoView and CardInfoRepositoryImpl extends CardInfoRepository, and neither should need to change. Method names, parameter types and order all stay the same, so an existing implementation satisfies the inherited declaration just as it satisfied the direct one. Interface methods are implicitly public and abstract, so dropping those modifiers from the three repository calls does not loosen anything; the implementations are already public. The one thing to check at compile time is that AttachmentApi has no less visible method with one of these signatures, which is probably not the case.

An example makes the effect concrete. A call to showUploadProgress(0.45f, "c-1") on a CardInfoView reaches the screen's implementation under the present declarations, and it does so in the same way afterwards, with the same fraction and the same customer id. What differs is the type a receiver may declare. At present a stand-in that only wants to record 0.45 and "c-1" must implement the save calls, showAuthState, showCredentialList and the rest. Afterwards it can implement UploadView, with four methods, and the real screen can be passed in its place because every CardInfoView is also an UploadView.

The comments have to move along with the declarations. The note that each upload callback carries the customerId the upload was started with, and that progress is a fraction, describes the whole upload group, so it fits better on the role than on the first of its methods. The descriptions of the repository calls stay attached to their methods. The opening comment of the file also needs a sentence on the roles, since a reader would otherwise look for createAuth directly in the repository class and not find it there.

There is no new runtime behaviour to test, so the compiler does most of the checking: the screen, the presenter and the repository implementation have to build untouched. Beyond that, a small test can pin down the purpose. A recorder that implements only UploadView should be able to receive a started call followed by a progress of 0.45 for "c-1", and a fake that implements only AttachmentUploader should be usable without subclassing AttachmentApi. If someone later adds an unrelated call to either role, those two small fakes stop compiling, which is a useful signal that the role has grown.

@@ -2,7 +2,10 @@
  * Declares the view, the repository and the base presenter of the credential screen. Presenters
  * that extend AuthCardInfoBasePresenter get a new CardInfoRepositoryImpl as their model and report
  * to a CardInfoView. The repository adds credential submit, revise and upload calls on top of
- * AttachmentApi, plus two hooks that pass refreshed user data to updateCachedUser.
+ * AttachmentApi, plus two hooks that pass refreshed user data to updateCachedUser. Saving and
+ * uploading are also declared as narrow roles on both sides, SaveResultView with
+ * CredentialSubmitter and UploadView with AttachmentUploader, so that code for one concern can
+ * depend on that role alone.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo;
 
@@ -20,18 +23,31 @@
 
 interface AuthCardInfoContract {
 
-    interface CardInfoView extends BaseView {
+    /**
+     * Outcome of saving or revising credentials.
+     */
+    interface SaveResultView {
         void onSaveSuccess();
-        void showAuthState(int authState);
         void showReviseFailed();
-        /**
-         * Each upload callback carries the customerId the upload was started with.
-         * showUploadProgress receives a fraction, for example 0.45 for 45 percent.
-         */
+    }
+
+    /**
+     * Stages of an image upload.
+     * Each upload callback carries the customerId the upload was started with.
+     * showUploadProgress receives a fraction, for example 0.45 for 45 percent.
+     */
+    interface UploadView {
         void showUploadStarted(String customerId);
         void showUploadResult(String result,String customerId);
         void showUploadError(Exception e,String customerId);
         void showUploadProgress(float progress,String customerId);
+    }
+
+    /**
+     * The whole credential screen: both roles above plus its own display calls.
+     */
+    interface CardInfoView extends BaseView, SaveResultView, UploadView {
+        void showAuthState(int authState);
         void showCredentialList(LinkedList<Credential> credentials);
         void showSupplement(String supplyment);
         void showEmptyReason();
@@ -40,23 +56,36 @@
         void showMessage(String msg);
     }
 
-    abstract class CardInfoRepository extends AttachmentApi {
+    /**
+     * Submits new credentials and revises existing ones.
+     */
+    interface CredentialSubmitter {
         /**
          * 提交证件数据
          * @param delCredentialIds 被删除的证件的Id
          */
-        public abstract void createAuth(List<Credential> credentials,
-                                        String customerId, String delCredentialIds, RequestCallback<String> callback);
+        void createAuth(List<Credential> credentials,
+                        String customerId, String delCredentialIds, RequestCallback<String> callback);
         /**
          * 编辑证件数据接口
          */
-        public abstract void reviseCredentials(String reviseId, String customerId, List<UpdateCredentialBean> credentials, RequestCallback<String> callback);
+        void reviseCredentials(String reviseId, String customerId, List<UpdateCredentialBean> credentials, RequestCallback<String> callback);
+    }
 
+    /**
+     * Uploads a single image per call.
+     */
+    interface AttachmentUploader {
         /**
          * 上传图片
          */
-        public abstract void uploadAttachment(String customerId, String extName, String fileContent, UploadCallback callback);
+        void uploadAttachment(String customerId, String extName, String fileContent, UploadCallback callback);
+    }
 
+    /**
+     * The whole data side of the screen: both roles above plus the cached user hooks.
+     */
+    abstract class CardInfoRepository extends AttachmentApi implements CredentialSubmitter, AttachmentUploader {
         /**
          * Both hooks pass the map straight to updateCachedUser and leave mapId unused;
          * CardInfoRepositoryImpl overrides them to add a navigator call after this.
